The vendor listing always comes back ordered by name ascending. Unlike the product and product-type listings, it ignores any sort field or direction in the query. Clients that want vendors newest-first or in reverse name order cannot get that from the API. The listing should accept the same optional sort field and sort mode parameters as the other listings. With neither given, the order must stay as it is today.

Today getVendors takes only pageNumber and pageSize and builds its Pageable with Sort.by("name"). That call gives a single ascending order on name. A request such as GET /v1/vendor?sortMode=desc&sortBy=id is accepted, but Spring does not bind the extra parameters to anything, so the result is still page 0 of vendors sorted by name ascending. The product listings in the same controller already accept sortBy and sortMode and run the mode through getSortDirection. The vendor listing is the odd one out.

The obvious approach is to copy the parameter pattern from getVendorProductsByVendor. One value cannot be copied: those endpoints default sortMode to IBaseController.DEFAULT_SORT_MODE, which their comments describe as descending. Reusing that default here would quietly flip every existing vendor listing call from ascending to descending. Instead I give the vendor listing its own default of "asc" in a private constant next to the logger. It has to be a compile-time constant so it can sit in the @RequestParam defaultValue. sortBy defaults to "name" exactly as in the other listings. The direction is still decided by getSortDirection, so this endpoint follows the same rules: "asc" in any letter case means ascending, and anything else means descending.

With no parameters, the new code builds Sort.by(Sort.Direction.ASC, "name"), which is the same order Sort.by("name") gives today, so existing clients see no difference. With sortMode=desc, today's code returns names ascending, and the new code returns names descending. With sortBy=id&sortMode=ASC, the new code sorts by id ascending. An unrecognised mode such as sortMode=up now gives descending order. This matches the product listings but differs from the vendor default, and I note that in the comment so nobody mistakes it for a bug. PageRequest.of still rejects a negative page or a size below 1 before the service runs, as the existing comment says, and I keep that remark.

One edge case is a sortBy that names a property the vendor entity does not have. The Pageable passes through to vendorService.getVendors unchanged, so the failure probably surfaces from Spring Data when the query is built, as it already does for the product listings with a bad sortBy. I leave that behaviour consistent rather than adding a whitelist only here. The service signature does not change, because it already receives a Pageable.

A test should pin three things. First, GET /v1/vendor with no sort parameters hands the service a Pageable whose sort is name ascending. Second, sortMode=desc yields name descending. Third, sortBy=id&sortMode=asc yields id ascending. Checking the Pageable captured at the mocked VendorService is enough for all three.

@@ -82,6 +82,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VendorController.class);
 
     /**
+     * Default direction for the vendor listing. Kept ascending, unlike the product listings, so
+     * callers that send no sortMode keep getting vendors ordered by name ascending.
+     */
+    private static final String DEFAULT_VENDOR_SORT_MODE = "asc";
+
+    /**
      * This endpoint will return list of vendor
      * @return Page Vendors
      */
@@ -93,12 +99,16 @@
     public ResponseEntity<Page<VendorDto>> getVendors(@RequestParam(name = "pageNumber",
             defaultValue = IBaseController.DEFAULT_PAGE_NUMBER) final int pageNumber,
                                                       @RequestParam(name = "pageSize",
-                                                              defaultValue = IBaseController.DEFAULT_PAGE_SIZE) final int pageSize) {
-        // Page and size default to 0 and 15. The order is fixed to name ascending, because Sort.by
-        // with only property names uses the ascending default. PageRequest.of rejects a negative
-        // page or a size below 1 with IllegalArgumentException, so pageSize=0 fails here before
-        // the service is called.
-        Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by("name"));
+                                                              defaultValue = IBaseController.DEFAULT_PAGE_SIZE) final int pageSize,
+                                                      @RequestParam(name = "sortBy", defaultValue = "name") final String sortBy,
+                                                      @RequestParam(name = "sortMode", defaultValue = DEFAULT_VENDOR_SORT_MODE) final String sortMode) {
+        // Page and size default to 0 and 15. The order defaults to name ascending, as before.
+        // sortBy names the property and sortMode goes through getSortDirection, so an explicit
+        // mode other than "asc" (any case) sorts descending, as in the product listings.
+        // PageRequest.of rejects a negative page or a size below 1 with IllegalArgumentException,
+        // so pageSize=0 fails here before the service is called.
+        Pageable pageRequest = PageRequest.of(pageNumber, pageSize,
+                Sort.by(getSortDirection(sortMode), sortBy));
 
         return ResponseEntity.ok(vendorService.getVendors(pageRequest));
     }
